A row view in the table can show a cell's content in the wrong view. If a cell control produces no view, every later cell in that row is matched with its neighbour's view. A recycled row view also keeps the children built for its previous row, even when the new row has different controls or another number of cells. Each cell should always use the view made for it, and a tap should find the same column in the tapped row. Recycled rows whose controls match should keep their views. Views dropped from a row, including an invalid one, should be unregistered.

The trouble comes from two places that count differently. When getView fills an empty row view, it walks the cells, asks each control for a view and adds the result only if it is not null. When applyRowLayout binds the row, it walks cells with i and children with ii, and raises both on every turn. That only works if every cell produced a child, and the null check in the creation loop says this is not guaranteed.

Take a row of three cells where the middle one yields no view. The row view ends up with two children, the first for cell 0 and the second for cell 2. Under the present loop, cell 0 gets child 0, which is right. Cell 1 then gets child 1, which was created for cell 2, and cell 2 asks for child 2, which is null, so it is skipped. The last column is therefore shown, placed and bound as the middle one, and its own control has no view at all.

Recycling has the same root. The creation block runs only when the child count is zero, so a recycled view keeps whatever children it has. If it was built for three controls and now serves a two-cell row, the third child stays as it was, because the loop stops at the cell count. In the other direction, a view with two children serving three cells leaves the third cell without a view. Even with equal counts, nothing asks whether the child at a position was made for the control now paired with it.

What is missing is a memory of which view belongs to which cell. I want each row view to carry a small record made when its cells are built: the control of every cell, in cell order, and the view that control produced, or nothing. Binding then asks for the view of cell i instead of the child at position i, and the second counter disappears. In the three-cell example, cell 0 gets its view, cell 1 gets null and is passed over, and cell 2 gets the view made for it.

The simplest alternative would be to add an empty placeholder child for a cell without a view, so that the positions line up again. I do not like it, because the placeholder would be a real child that gets bound, sized and styled as if it were the control's own view, and any step that expects a particular view class would meet the wrong one. It also does nothing for a recycled row whose controls have changed.

Another way would be to let ListView separate the shapes through several view types. ListView wants the number of types when the adapter is attached, while the shape of a row is only known once its cells exist. Throwing away the children on every getView would be correct but wasteful, since rows of one table most probably share their controls and differ only in their line. Comparing the recorded controls with the new row's controls keeps the cheap path for that usual case.

I compare controls by identity, not by class. The control is exactly what createView receives, so a view is known to suit a cell when it was created from the same control. Two text controls of the same class could still need differently created views. If a row arrives with the same controls in the same order, the check passes and no view is created or removed. If one control differs, or the count does, all the cells of that row view are replaced together, which is easier to reason about than patching single positions.

The check belongs in applyRowLayout and not only in getView, because bindView is public and leads straight there with a row view and a row that the caller chooses. An empty row view must still be left untouched, so the early return stays in front. After a rebuild I test the child count again: a new row may hold no cell with a view, or no cells at all, and then there is nothing to style. That also keeps the code from reaching tableRowList.get(0) for a row that became empty in this way.

The record has to live somewhere. A weak map in the adapter keyed by row view looks tempting, but its values would hold the cell views, those refer to their parent, and the key would never be released. A keyed tag on the row view itself has no such problem and goes away with the view. The plain tag already holds the row position that the listeners read, so I need the keyed variant. Android requires the key to be an application resource id, and the row layout's own id serves without adding a resource.

One subtle case is in the creation code: if createView returns a view that already has a parent, it is removed from that parent first. That parent may be another row view, whose later children then move down by one. For this reason the record keeps the views themselves and not child positions, and it hands out a view only while that view still sits in the row. A row that lost a view then leaves that one cell unbound, and its other cells stay right. I do not rebuild in that case, since two rows could otherwise keep taking the view from each other.

The creation loop also calls applyProperties before it looks at whether the view is null. For a cell without a view there is nothing to apply properties to, and that is precisely the case that has to work, so the call moves inside the null check. For every other cell the order of creating, applying and attaching is the same as now.

Replaced views must not stay registered in ControlDataStore for a control and line they no longer show. A single release step can unregister each tagged child, remove all children and drop the record. The branch for invalid rows, which now only calls removeAllViews, should go through the same step, because it discards cell views just the same. How unregister treats a control and line that has since been bound to another view still has to be checked, as a release happens at more moments than before.

The click handler shares the assumption. It takes the focused view's child position in its parent and then the child at that position in the tapped row. With a cell that yields no view, that position is not a column: if the focused row has all three views and the tapped row lacks the middle one, focus in the last column gives 2, and child 2 of the tapped row is null, so the tap is dropped. Using the record, column 2 finds the last view there. A parent without a record keeps the position rule, which also covers a focused view outside any table row. The known callers use removeItem, loadMoreRows, hasMoreBefore and setTableControl, and none of these changes.

A test should build a row whose middle control returns null and assert that the outer two controls are bound to their own views. It should reuse a row view for a row with fewer cells and for one with other controls, asserting that the old children are gone and unregistered. It should reuse one with identical controls and assert that the child instances are the same objects, since that guards scrolling cost. Finally it should tap a row missing the middle view while the last column is focused. Whether other code adds children to these row views directly is still to be checked, because such children would not count as cells.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with table rows: each TableRowList becomes a RelativeLayout row whose child
- * views are created once from the row's cell controls, then rebound, sized and styled from the
- * table's PagedTableScroller each time getView runs. Rows enter through addItem, which places them
+ * views are created from the row's cell controls, then rebound, sized and styled from the
+ * table's PagedTableScroller each time getView runs. Each row view remembers which child view
+ * belongs to which cell, and its views are created anew when it is reused for a row with other
+ * controls. Rows enter through addItem, which places them
  * by their own index in the owning TableControl's items list and keeps one row per index. getView
  * also asks the TableControl for more rows when the first or last position is drawn while
  * canLoadMoreRows is set. Touches on a row are recorded so that a later click can queue event 2001
@@ -66,6 +68,58 @@
    */
   private MotionEvent lastTouchEvent;
 
+  /**
+   * The cells that one row view was built for: the control of every cell, in cell order, and the
+   * view created for it. A cell whose control gave no view has null there, so the cells after it
+   * still find their own views.
+   */
+  private static class RowCells {
+    private final RelativeLayout rowView;
+    private final Object[] controls;
+    private final View[] views;
+
+    RowCells(RelativeLayout rowView, TableRowList row) {
+      this.rowView = rowView;
+      controls = new Object[row.size()];
+      views = new View[row.size()];
+      for (int cell = 0; cell < controls.length; cell++) {
+        controls[cell] = ((BaseControl) row.get(cell)).getControl();
+      }
+    }
+
+    void setView(int cell, View view) {
+      views[cell] = view;
+    }
+
+    /** true when the row has the same controls in the same order, so the views can be rebound */
+    boolean isBuiltFor(TableRowList row) {
+      if (row.size() != controls.length)
+        return false;
+      for (int cell = 0; cell < controls.length; cell++) {
+        if (((BaseControl) row.get(cell)).getControl() != controls[cell])
+          return false;
+      }
+      return true;
+    }
+
+    /** The view of a cell, or null when it has none or its view was moved to another parent. */
+    View viewOf(int cell) {
+      if (cell < 0 || cell >= views.length)
+        return null;
+      View view = views[cell];
+      return view != null && view.getParent() == rowView ? view : null;
+    }
+
+    /** The cell a view was created for, or -1 when it is not a cell of this row view. */
+    int cellOf(View view) {
+      for (int cell = 0; cell < views.length; cell++) {
+        if (views[cell] == view)
+          return cell;
+      }
+      return -1;
+    }
+  }
+
   public TableAdapter(Context context, int layoutId, ArrayList<TableRowList> items) {
     super(context,layoutId,items);
     this.context = context;
@@ -90,7 +144,8 @@
   }
 
   /**
-   * Binds the cell views of a row view to the given row again (see applyRowLayout).
+   * Binds the cell views of a row view to the given row again; views that were built for other
+   * controls are replaced first (see applyRowLayout).
    */
   public void bindView(int rowNumber, RelativeLayout rowView, TableRowList row) {
     applyRowLayout(rowNumber, rowView, row);
@@ -215,22 +270,10 @@
         processedView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, tableControl.rowHeight));
       }
       
-      // Cell views are created only for an empty row view; a recycled row keeps its children, and
-      // applyRowLayout binds them to the new row's controls by child position.
+      // Only an empty row view is filled here; a recycled row keeps its children as long as
+      // applyRowLayout finds that they were built for the controls of the new row.
       if (processedView.getChildCount() == 0) {
-        BaseControl baseClassRow;
-        int cellIndex = 0;
-        while (cellIndex < tableRowList.size()) {
-          baseClassRow = (BaseControl) tableRowList.get(cellIndex);
-          View childView = baseClassRow.getControlsManager().createView(baseClassRow.getControl());
-          baseClassRow.applyProperties(childView);
-          if (childView != null) {
-            if (childView.getParent() != null)
-              ((ViewGroup) childView.getParent()).removeView(childView); // if there was "childView", we make sure that we are adding it to only one parent
-            processedView.addView(childView);
-          }
-          cellIndex ++;
-        }
+        buildRowCells(processedView, tableRowList);
       }
 
       // An invalid row is shown empty; because its children are removed, the next getView that
@@ -238,7 +281,7 @@
       if (tableRowList.valid) {
         applyRowLayout(row,processedView,tableRowList);
       } else {
-        processedView.removeAllViews();
+        releaseRowCells(processedView);
       }
     }
         
@@ -251,7 +294,45 @@
   }
 
   /**
-   * Styles the row view and binds each child to the cell control at the same position: the row
+   * Creates the cell views of an empty row view and records which view belongs to which cell. A
+   * control that gives no view leaves its cell without one.
+   */
+  private void buildRowCells(RelativeLayout rowView, TableRowList row) {
+    RowCells cells = new RowCells(rowView, row);
+    for (int cell = 0; cell < row.size(); cell++) {
+      BaseControl baseClassRow = (BaseControl) row.get(cell);
+      View childView = baseClassRow.getControlsManager().createView(baseClassRow.getControl());
+      if (childView != null) {
+        baseClassRow.applyProperties(childView);
+        if (childView.getParent() != null)
+          ((ViewGroup) childView.getParent()).removeView(childView); // if there was "childView", we make sure that we are adding it to only one parent
+        rowView.addView(childView);
+        cells.setView(cell, childView);
+      }
+    }
+    // The plain tag holds the row position, so the record goes under a key; Android only accepts
+    // a resource id as key, and the id of the row layout serves for that.
+    rowView.setTag(R.layout.listitem, cells);
+  }
+
+  /**
+   * Empties a row view: its cell views are unregistered, so no control stays bound to a view that
+   * is no longer in the table, and the record of the cells is dropped with them.
+   */
+  private void releaseRowCells(RelativeLayout rowView) {
+    for (int i = 0; i < rowView.getChildCount(); i++) {
+      View child = rowView.getChildAt(i);
+      if (child.getTag() != null) {
+        ControlDataStore.getInstance().unregister(child);
+      }
+    }
+    rowView.removeAllViews();
+    rowView.setTag(R.layout.listitem, null);
+  }
+
+  /**
+   * Styles the row view and binds each cell control to the view created for it, after replacing
+   * the views of a row view that was built for other controls: the row
    * background comes from the row colors for the first cell's line, falling back to the table
    * background, and each child is shown or hidden by its column, rebound in ControlDataStore,
    * placed from the control's bounds and then styled.
@@ -260,9 +341,18 @@
     // A row view with no children, such as one cleared for an invalid row, is left untouched.
     if (processedView.getChildCount() == 0)
       return;
+    // A recycled row view may have been built for other controls or another number of cells; its
+    // views do not suit this row then, and all of them are replaced.
+    RowCells rowCells = getRowCells(processedView);
+    if (rowCells != null && !rowCells.isBuiltFor(tableRowList)) {
+      releaseRowCells(processedView);
+      buildRowCells(processedView, tableRowList);
+      // None of the new cells has a view, so there is nothing to bind or style.
+      if (processedView.getChildCount() == 0)
+        return;
+    }
     Integer color = null;
     PagedTableScroller tableSettings = getTableSettings();
-    int childCount = processedView.getChildCount();
     // The first cell's line picks the row color and foreground color, not the list position.
     int columnIndex = tableRowList.get(0).getLine();
     color = tableSettings.getRowColor(columnIndex, true);
@@ -279,11 +369,10 @@
     }
 
     int i = 0;
-    int ii=0;
-    // i walks the cells and ii the children in step, so child n is bound to cell n; children
-    // beyond the cell count are left as they are.
-    while (i < tableRowList.size() && childCount > 0) {
-      View child=processedView.getChildAt(ii);
+    // Every cell asks for its own view; a cell without one is passed over and does not shift the
+    // cells after it.
+    while (i < tableRowList.size()) {
+      View child = getCellView(processedView, i);
       BaseControl baseClassRow = (BaseControl) tableRowList.get(i);
       TableColumn column = tableSettings.getColumn(((FieldRef)baseClassRow.getFieldRef()).getIndex());
       if (child != null) {
@@ -339,7 +428,6 @@
             ((MgPictureBox) child).setBackgroundColor(0xFFFFFF);
         }
       }
-      ii++;
       i ++;
     }
   }
@@ -423,6 +511,29 @@
     }
   }
 
+  /** The record left by buildRowCells, or null for a view that was not filled by it. */
+  private RowCells getRowCells(ViewGroup rowView) {
+    return (RowCells) rowView.getTag(R.layout.listitem);
+  }
+
+  /**
+   * The view that shows the given cell in a row view, or null when the cell has none. Without a
+   * record of the cells the child position is taken as the cell position.
+   */
+  private View getCellView(ViewGroup rowView, int cell) {
+    RowCells cells = getRowCells(rowView);
+    return cells != null ? cells.viewOf(cell) : rowView.getChildAt(cell);
+  }
+
+  /**
+   * The reverse of getCellView: the cell that a view shows in its row view, or -1 when it shows
+   * none.
+   */
+  private int getCellIndex(ViewGroup rowView, View cellView) {
+    RowCells cells = getRowCells(rowView);
+    return cells != null ? cells.cellOf(cellView) : rowView.indexOfChild(cellView);
+  }
+
   public boolean hasMoreAfter() {
     // More rows exist after the loaded ones when the scroller has not yet loaded the last row.
     return !getTableSettings().isLastRowLoaded();
@@ -459,9 +570,10 @@
   }
 
   /**
-   * The column is taken from the focused cell's place in its own row (the first column when no
-   * cell is focused), and the same column is picked in the tapped row; that cell's control gets event 2001 and then a mouse-down is sent
-   * with the last recorded touch.
+   * The column is taken from the focused cell's place among the cells of its own row (the first
+   * cell with a view when no cell is focused), and the same column is picked in the tapped row,
+   * even when the two rows do not have views for the same cells; that cell's control gets event
+   * 2001 and then a mouse-down is sent with the last recorded touch.
    */
   View.OnClickListener rowClickListener = new View.OnClickListener() {
       public void onClick(View view)
@@ -485,12 +597,12 @@
           if (((ViewTag)dataView.getTag()).getControlKey().getLine() < 0)
         	  return;
           
-          // The focused cell's position among its parent's children is the column index; a cell
+          // The focused cell's position among the cells of its row is the column index; a cell
           // with no parent counts as column 0.
           int focusedIndex = 0;
           ViewGroup dataParent = (ViewGroup)dataView.getParent();
           if (dataParent != null)
-        	  focusedIndex = dataParent.indexOfChild(dataView);
+        	  focusedIndex = getCellIndex(dataParent, dataView);
             
           // A cell its parent does not list as a child gives no column.
           if (focusedIndex == -1)
@@ -505,7 +617,7 @@
           if (!(tableView instanceof RelativeLayout)) {
         	  return;
           }	        
-          tableView =((RelativeLayout) tableView).getChildAt(focusedIndex);
+          tableView = getCellView((RelativeLayout) tableView, focusedIndex);
           if (tableView == null) {
               return;
           }
